An install config can only get its mode and install flags from a complete SessionParams. A caller who wants to state a mode, or turn one flag on or off, has to prepare or alter a whole session object. A config converted from an InstallConfig is worse off: both values read as 0 and nothing more can be supplied. Let callers give the mode and install flags directly while building, including single flags on top of the session's, and let them continue from an InstallConfig with further options. Configs that use none of this must read exactly as today.

The class answers getMode and getInstallFlags purely by looking into the SessionParams it holds. If there is one, its mode and installFlags fields are returned; if there is none, both getters return 0. Nothing on the Builder speaks about either value, so the SessionParams is the only door through which they can enter.

That is awkward in two ways. A caller who only cares about the mode must produce a whole session object for the sake of one int. A caller who already has a session and wants one more flag for this install has to write to that session, which changes it for everyone else who holds the same reference.

The conversion from InstallConfig shows the gap most clearly. It makes an empty instance, fills in the ignore-package-list flag and returns it. The result has getters only, so its mode and flags are 0 for good. The information was not lost by accident, since the method's own comment says so, but the caller has no place to add it afterwards.

I want the Builder to accept a mode and install flags of its own, and to let those win over the session. For the mode this is simple: a nullable Integer, where null means nobody stated a mode. A plain int would not do, because 0 is what the getter already returns without a session, and a caller must be able to ask for 0 explicitly even when the session says something else.

Flags need more care, because callers think of them bit by bit. Storing one nullable int would cover replacing the whole set but not adding a single flag to whatever the session carries. I keep two ints instead: a mask of the bits the Builder has decided, and the values of those bits. The getter clears the decided bits from the session's flags and puts the decided values in. With an empty mask the formula returns the session's flags untouched.

That pair makes every operation fall out naturally. Adding flags sets them in both the mask and the values. Removing flags sets them in the mask and clears them in the values. Setting the whole set makes the mask all ones and the values equal to the argument. For any one bit the latest call therefore decides, with no separate lists of added and removed flags to reconcile.

An alternative is to apply these choices to the SessionParams when build runs. I reject it because it would write into an object the caller owns. Building a fresh SessionParams is no better: how one is constructed is a matter for that class, and it probably carries more than the two fields read here, all of which would have to be copied faithfully.

Another alternative is to resolve both numbers once at build time and store plain ints. It would be tidy, but it changes something quietly. Today the getters read the session at the moment they are called, so a session altered after build shows through. Some code may depend on that, so I leave undecided bits and an unstated mode to be read at call time, as now.

Order between the session and the direct values should not matter. Since they live in separate Builder fields, a session handed over after the flags does not wipe them, and the other order gives the same result. Order does matter among the flag calls themselves: setting the full set after adding a flag discards the earlier addition, which is what replacing the set ought to mean. I put both rules in the comments, because neither is obvious from a signature.

Take a session with mode 1 and installFlags 2, where the caller wants flag 4 on and flag 2 off. Today the getter returns 2, and the only remedy is to alter the session. With the new rules the mask is 6 and the values are 4, so the session contributes 2 with bits 6 cleared, which is 0, and the result is 4. The mode still reads 1, and the session object itself still holds 2.

Take also a builder with no session at all. Today getMode gives 0 whatever the caller intends. With a mode of 1 stated directly it gives 1, while getInstallFlags still gives 0 because the base without a session is 0 and no bit has been decided. Stating flags of 0 over a session whose installFlags is 2 gives 0, since the mask covers every bit.

For InstallConfig I add a way to obtain a Builder already primed with its ignore-package-list flag, and let the existing conversion simply build that. The two routes then cannot drift apart when another option is carried over later. A null argument keeps yielding defaults, because the null check moves along with the copying. The private constructor without arguments loses its only user, so it goes, and the comment on the version field has to speak of one constructor instead of two.

Several comments would become false and need mending together with the code. The file header says the mode and flags are read from the SessionParams and nowhere else, the one on getMode describes only the session fallback, and the Builder's says every option starts as false or null, which does not fit int fields that start at 0. The comment on the old conversion stays right, as its result still reports 0 for both values.

A test should pin down the cases where the sources meet: a stated mode of 0 over a session with a nonzero mode, adding then removing the same flag and the reverse, a full replacement after an addition, and the session supplied before and after the flags. It should check that the session's own fields are unchanged and that further Builder calls do not reach a config already built; the new values are an immutable Integer and two ints, so copying them in the constructor is enough. Last, a config built from a session alone should return exactly that session's values, including after the session is altered, which guards the behaviour existing callers have now.

@@ -2,8 +2,9 @@
  * Holds the options for installing a package, made either through the nested Builder or from an
  * InstallConfig by fromOldInstallConfig. The Builder collects flags, an installer package name, an
  * extras map and a SessionParams, and build copies them into an instance that has getters but no
- * setters. Mode and install flags are not stored directly: they are read from the SessionParams,
- * and each reads as 0 when no SessionParams was given.
+ * setters. Mode and install flags given directly to the Builder win over those in the
+ * SessionParams. Whatever the Builder was not told is read from the SessionParams, and reads as 0
+ * when no SessionParams was given.
  */
 package com.calvitia.sdk.model;
 
@@ -17,17 +18,9 @@
 
     /**
      * Every instance starts at CURRENT_VERSION, currently 2, whichever path created it, because
-     * neither constructor assigns this field.
+     * the constructor does not assign this field.
      */
     private int version = CURRENT_VERSION;
-
-    /**
-     * Leaves every option at its Java default (false or null); only fromOldInstallConfig uses it,
-     * and it then fills in one field.
-     */
-    private NewInstallConfig() {
-
-    }
 
     private boolean ignorePackageList;
     private SessionParams sessionParams;
@@ -39,12 +32,27 @@
     private boolean disableExtractNativeLibs;
 
     /**
+     * The mode given directly to the Builder, or null when it is to be read from sessionParams.
+     */
+    private Integer mode;
+
+    /**
+     * The install flag bits the Builder decided itself, and the values of those bits. Bits outside
+     * the mask are read from sessionParams; installFlagsValues never has a bit outside the mask.
+     */
+    private int installFlagsMask;
+    private int installFlagsValues;
+
+    /**
      * Copies the Builder's values as they are when build runs, so later setter calls on the same
      * Builder do not change an instance that has already been built.
      */
     private NewInstallConfig(Builder builder) {
         ignorePackageList = builder.ignorePackageList;
         sessionParams = builder.sessionParams;
+        mode = builder.mode;
+        installFlagsMask = builder.installFlagsMask;
+        installFlagsValues = builder.installFlagsValues;
         installerPackageName = builder.installerPackageName;
         mutableDataAppDir = builder.mutableDataAppDir;
         extras = builder.extras;
@@ -59,11 +67,20 @@
      * rather than throwing.
      */
     public static NewInstallConfig fromOldInstallConfig(InstallConfig installConfig) {
-        NewInstallConfig config = new NewInstallConfig();
+        return builderFromOldInstallConfig(installConfig).build();
+    }
+
+    /**
+     * Starts a Builder with what fromOldInstallConfig carries over, so that the options an
+     * InstallConfig does not supply, such as the mode, can be added before build. A null argument
+     * gives a Builder with all defaults.
+     */
+    public static Builder builderFromOldInstallConfig(InstallConfig installConfig) {
+        Builder builder = new Builder();
         if (installConfig != null) {
-            config.ignorePackageList = installConfig.isIgnorePackageList();
-        }
-        return config;
+            builder.setIgnorePackageList(installConfig.isIgnorePackageList());
+        }
+        return builder;
     }
 
     public boolean isIgnorePackageList() {
@@ -91,21 +108,29 @@
     }
 
     /**
-     * With no SessionParams, for example after fromOldInstallConfig, this returns 0 instead of
-     * dereferencing null; getInstallFlags below uses the same fallback.
+     * Returns the mode given directly to the Builder, if any, and otherwise the one in the
+     * SessionParams. With neither, for example after fromOldInstallConfig, this returns 0.
      */
     public int getMode() {
+        if (mode != null) {
+            return mode;
+        }
         if (sessionParams == null) {
             return 0;
         }
         return sessionParams.mode;
     }
 
+    /**
+     * Takes the bits the Builder decided from the Builder and all others from the SessionParams,
+     * which counts as 0 when it is missing.
+     */
     public int getInstallFlags() {
-        if (sessionParams == null) {
-            return 0;
-        }
-        return sessionParams.installFlags;
+        int sessionFlags = 0;
+        if (sessionParams != null) {
+            sessionFlags = sessionParams.installFlags;
+        }
+        return (sessionFlags & ~installFlagsMask) | installFlagsValues;
     }
 
     public Map<String, String> getExtras() {
@@ -113,12 +138,15 @@
     }
 
     /**
-     * Every option starts as false or null, and each setter returns this so that calls can be
-     * chained before build.
+     * Every option starts as false or null, with no install flag decided, and each setter returns
+     * this so that calls can be chained before build.
      */
     public static final class Builder {
         private boolean ignorePackageList = false;
         private SessionParams sessionParams = null;
+        private Integer mode = null;
+        private int installFlagsMask = 0;
+        private int installFlagsValues = 0;
         private String installerPackageName;
         private boolean mutableDataAppDir;
         private Map<String, String> extras;
@@ -131,11 +159,52 @@
             return this;
         }
 
+        /**
+         * Supplies the mode and install flags that are not given directly to this Builder. Values
+         * given directly win whether they are set before or after this call.
+         */
         public Builder setSessionParams(SessionParams sessionParams) {
             this.sessionParams = sessionParams;
             return this;
         }
 
+        /**
+         * Uses this mode instead of the one in the SessionParams, even when it is 0.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of install flags: nothing is read from the SessionParams, and
+         * earlier addInstallFlags and removeInstallFlags calls are dropped. Later ones still apply.
+         */
+        public Builder setInstallFlags(int installFlags) {
+            this.installFlagsMask = ~0;
+            this.installFlagsValues = installFlags;
+            return this;
+        }
+
+        /**
+         * Turns the given flags on and leaves all others alone. The SessionParams is not modified.
+         */
+        public Builder addInstallFlags(int installFlags) {
+            this.installFlagsMask |= installFlags;
+            this.installFlagsValues |= installFlags;
+            return this;
+        }
+
+        /**
+         * Turns the given flags off, even if the SessionParams has them on, and leaves all others
+         * alone. The SessionParams is not modified.
+         */
+        public Builder removeInstallFlags(int installFlags) {
+            this.installFlagsMask |= installFlags;
+            this.installFlagsValues &= ~installFlags;
+            return this;
+        }
+
         public Builder setInstallerPackageName(String installerPackageName) {
             this.installerPackageName = installerPackageName;
             return this;
